When a lease contract initialisation is audited, a rent payment bill is created, submitted and audited for every rent plan row that is not unexecuted. The plan rows are copied as they are. A missing pay date, negative principal or interest, a zero rent, or rent that does not equal principal plus interest is not caught until submit fails, or it is not caught at all. Some contracts may already have bills by then. Before any bill is generated, all executed plan rows of all contracts in the batch should be checked. Every problem should be reported at once, naming the contract number and the plan row.

Today `afterProcess` walks the audited contracts one by one. For each contract it loads the receipt bill and calls `handleSyncRentPay`. That method pushes a rent pay template from the receipt bill. It clones the template once for each rent plan row whose `executestatus` is not unexecuted, and copies the row's `paydate`, `rentamt`, `principal` and `intamt` straight into `bizdate`, `totalamt`, `amount` and `instamt` and into the first loans entry. It then submits and audits all bills for that contract. Nothing looks at the plan values before they become a bill.

This is a gap for initial data in particular. Initialisation rows are usually keyed in or imported, not produced by the plan calculation. A row marked executed can carry no pay date, a negative principal, or a rent that does not match its parts. In the best case the rent pay bill's own submit validation rejects it. The user then sees whatever `OperateResultHelper.getErrorMessage` extracts, with no hint of which contract row caused it. In the worse case the bill passes: a rent pay whose total does not equal principal plus interest is audited and becomes the opening payment history.

The order of work makes it worse. Contracts are handled one at a time, and each one's bills are submitted and audited before the next contract is even looked at. If the third contract in a batch has a bad row, the first two already have audited rent pays. Cleaning up then depends entirely on `afterProcessRollback` unauditing, unsubmitting and deleting them. I would rather not create anything when the input is already known to be wrong. I also want the user to get the full list of problems in one go, not fix them one failed audit at a time.

So I want a pre-check that runs at the start of `afterProcess`, right after `super.afterProcess`, before any push or clone. It walks every contract and every plan row that would produce a bill. It collects a list of readable problems, and if the list is not empty it throws one `KDBizException` that joins them with line breaks. Each entry names the contract by `billno` and the row by its one-based position. `billno` is already in `getSelector` but nothing in the file reads it today. The row's own problems are joined with a Chinese semicolon, so one row with two defects gives one line.

The checks follow what the bill actually receives. `paydate` becomes `bizdate`, so a missing pay date is an error. `principal` and `intamt` become the repayment and interest amounts, so neither may be negative. `rentamt` becomes `totalamt`, so it has to be greater than zero: an executed plan that paid nothing should not produce a payment bill. It also has to equal `principal.add(intAmt)`. I compare with `compareTo` rather than `equals` so that a different scale, such as 1000.00 against 1000, is not flagged. I leave `startrevdate` and `endrevdate` alone. They are selected but never copied to the bill, and I don't want to guess at rules for them.

The "not unexecuted" filter must be exactly the same in the check and in the generation loop. Otherwise the check could pass rows that generation then uses, or reject rows that generation skips. I pull the condition into a small `isExecutedPlan` helper and use it in both places, so the two cannot drift apart. The loop in `handleSyncRentPay` keeps its meaning: it still skips rows for which `ExecuteStatusEnum.isUnExecuted` is true.

I considered two alternatives and rejected both. Checking inside `handleSyncRentPay`, per contract, would keep the cross-contract partial-creation problem. Skipping bad rows quietly would be worse than today, because the opening payment history would then lack payments the user said were made. Failing loudly with a complete list is the right behaviour for an initialisation step.

The messages need to be localisable like the rest of the module's texts. Those texts are reached through `FlBusinessResourceEnum`, which lives elsewhere and does not have these entries. So I call `ResManager.loadKDString` directly, which is what such enums probably wrap. I use resource ids that continue the class's `_0` and `_1` numbering, from `_2` upward, and a `SYSTEM_TYPE` constant so the system name appears only once. This needs imports for `ResManager` and `java.util.Date`.

I throw the check's exception outside the existing try block in `afterProcess`. That try block logs `LeaseContractInitAuditSyncRentPayService_0` as a sync failure, and a data problem is not a sync failure, so it should not be logged as one. The operation should probably still fail and roll back as usual. `afterProcessRollback` then queries rent pays by `loancontractbill`, probably finds none because nothing was pushed yet, and skips all three operations because its id arrays are empty. That is the outcome I want.

Here is an example. A contract numbered HT-001 has an executed second row with rentamt 1000, principal 900 and intamt 90. Today it yields an audited rent pay with totalamt 1000, amount 900 and instamt 90, and the 10 difference is never mentioned. With the new check, no bill is created for any contract in the batch, and the error reads "合同HT-001第2行租金计划：租金金额不等于本金与利息之和".

A second example is a row with no paydate and a principal of -5. Both problems appear on one line, joined by "；". A row whose status is unexecuted is not checked at all, whatever its values, exactly as it is skipped today.

Contracts whose executed rows are all consistent behave exactly as before. The same bills are created, with the same numbers, dates, amounts, `isinit` flag, loans entry values and zero-rate handling. The submit and audit options with `WF` and `byInit` are untouched.

A test should pin down four things. First, a batch with one consistent contract and one inconsistent contract creates no rent pay at all and reports only the inconsistent row. Second, rent of 1000.00 against principal 900 and interest 100 passes, because the comparison ignores scale. Third, unexecuted rows with nonsense values do not block the audit. Fourth, several defects on one row and several bad rows across contracts all appear in the single message.

The class comment now says that plans are checked before generation and that nothing is generated when any check fails, so it stays accurate.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -10,6 +11,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
@@ -30,10 +32,13 @@
 
 /**
  * @Description:  租赁合同初始化审核后，根据租金计划（非未执行）生成租金付款单
+ *                生成前先统一校验所有合同的已执行租金计划（付款日期、金额），任一不通过则不生成任何租金付款单
  */
 public class LeaseContractInitAuditSyncRentPayService extends AbstractTmcBizOppService {
 
   private static final Log logger = LogFactory.getLog(LeaseContractInitAuditSyncRentPayService.class);
+
+  private static final String SYSTEM_TYPE = "tmc-fl-business";
 
   public LeaseContractInitAuditSyncRentPayService() {
   }
@@ -64,6 +69,8 @@
   @Override
   public void afterProcess(DynamicObject[] dataEntities) throws KDException {
     super.afterProcess(dataEntities);
+    //先统一校验所有合同的已执行租金计划，校验不通过时不生成任何租金付款单
+    validateExecutedRentPlans(dataEntities);
     try {
       for (DynamicObject contract : dataEntities) {
         DynamicObject[] receiptBills = TmcDataServiceHelper.load("fl_receiptbill",
@@ -90,7 +97,7 @@
     List<DynamicObject> rentpays = new ArrayList<>(rentPlans.size());
     for (int i = 0; i < rentPlans.size(); i++) {
       DynamicObject rentPlan = rentPlans.get(i);
-      if (ExecuteStatusEnum.isUnExecuted(rentPlan.getString("executestatus"))) {
+      if (!isExecutedPlan(rentPlan)) {
         continue;
       }
       DynamicObject rentpay = TmcDataServiceHelper.clone(rentpayTemp[0]);
@@ -174,6 +181,67 @@
           "repayplan_entry.id", "interest_entry.id", "interest_entry.interest_subentry.id"
   };
 
+  /**
+   * 是否为需要生成租金付款单的租金计划（非未执行）
+   */
+  private static boolean isExecutedPlan(DynamicObject rentPlan) {
+    return !ExecuteStatusEnum.isUnExecuted(rentPlan.getString("executestatus"));
+  }
+
+  /**
+   * 校验所有合同中已执行（非未执行）的租金计划，汇总全部问题后一次性提示
+   */
+  private static void validateExecutedRentPlans(DynamicObject[] dataEntities) {
+    List<String> errors = new ArrayList<>();
+    for (DynamicObject contract : dataEntities) {
+      DynamicObjectCollection rentPlans = contract.getDynamicObjectCollection("entry_rentplan");
+      for (int i = 0; i < rentPlans.size(); i++) {
+        DynamicObject rentPlan = rentPlans.get(i);
+        if (!isExecutedPlan(rentPlan)) {
+          continue;
+        }
+        List<String> problems = checkExecutedRentPlan(rentPlan);
+        if (!problems.isEmpty()) {
+          errors.add(String.format(
+                  ResManager.loadKDString("合同%1$s第%2$s行租金计划：%3$s",
+                          "LeaseContractInitAuditSyncRentPayService_2", SYSTEM_TYPE),
+                  contract.getString("billno"), i + 1, String.join("；", problems)));
+        }
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw new KDBizException(String.join("\n", errors));
+    }
+  }
+
+  /**
+   * 校验单行已执行租金计划，返回该行全部问题描述
+   */
+  private static List<String> checkExecutedRentPlan(DynamicObject rentPlan) {
+    List<String> problems = new ArrayList<>(4);
+    Date payDate = rentPlan.getDate("paydate");
+    if (payDate == null) {
+      problems.add(ResManager.loadKDString("付款日期为空",
+              "LeaseContractInitAuditSyncRentPayService_3", SYSTEM_TYPE));
+    }
+    BigDecimal rentAmt = rentPlan.getBigDecimal("rentamt");
+    BigDecimal principal = rentPlan.getBigDecimal("principal");
+    BigDecimal intAmt = rentPlan.getBigDecimal("intamt");
+    if (principal.signum() < 0 || intAmt.signum() < 0) {
+      problems.add(ResManager.loadKDString("本金或利息不能为负数",
+              "LeaseContractInitAuditSyncRentPayService_4", SYSTEM_TYPE));
+    }
+    if (rentAmt.signum() <= 0) {
+      problems.add(ResManager.loadKDString("租金金额必须大于0",
+              "LeaseContractInitAuditSyncRentPayService_5", SYSTEM_TYPE));
+    }
+    if (rentAmt.compareTo(principal.add(intAmt)) != 0) {
+      problems.add(ResManager.loadKDString("租金金额不等于本金与利息之和",
+              "LeaseContractInitAuditSyncRentPayService_6", SYSTEM_TYPE));
+    }
+    return problems;
+  }
+
   private static void setTargetLoansEntry(DynamicObject rentPlan, DynamicObject rentpay, boolean isZeroRate) {
     DynamicObject loanEntry = rentpay.getDynamicObjectCollection("loans").get(0);
 
